When a map fails to load with an error that is not retryable, the card offers no try-again footer, yet tapping it still starts another load. A tap should reload only when the card offers a retry, so that text and behaviour agree.

The footer and the tap handler disagree about what a failed load permits. getFooter gives the TRY_AGAIN text only when the state is FAILED_TO_LOAD and loadError.isRetryable() is true, and null for any other state that is not loaded. The tap branch checks only for FAILED_TO_LOAD, then passes the stored mapId to mapController.loadMap. A permanent failure therefore gets a hidden reload that the card never advertises, and one that its own error says is not worth attempting.

I want one definition of when a retry is on offer, so I put the condition in a small private method, canRetry, and have both places ask it. Repeating the isRetryable() check in the tap branch would also work, but the two conditions could drift apart again. Dropping the retryable check from the footer would make them agree the wrong way round, by promising a retry for errors marked as not retryable. Since canRetry reads the state once into a local, its status check and its error check look at the same MapLoadState.

Take a failed state with mapId "abc" and a non-retryable error. Today the footer is null and an active tap calls loadMap("abc"); afterwards the footer is still null and the tap does nothing. With a retryable error, the footer is TRY_AGAIN and the tap calls loadMap("abc") both before and after. A loading state still matches neither tap branch, and a loaded map still pops the top fragment and saves. The tap path now reads loadError, which it did not do before, but the footer already relies on it being set for every failed state.

The class comment says that taps reload the same map id, so it needs the retryable condition too. A test should set active, as the fragment does, and pin both failure cases: loadMap is called once with the stored id for a retryable error and never for a non-retryable one, with the footer checked alongside each.

@@ -4,8 +4,8 @@
  * logging params by its status. A loaded map shows its metadata fields, and a failed load shows
  * error text plus a retry footer when the error is retryable. A loading map is the only state that
  * makes the card visible. Taps act only while active is set: they either pop the top fragment and
- * save, or reload the same map id. The MyMapsStateListener held as mapStateListener passes this
- * presenter to CurvularViews.unbind on each result.
+ * save, or reload the same map id after a retryable failure. The MyMapsStateListener held as
+ * mapStateListener passes this presenter to CurvularViews.unbind on each result.
  */
 package com.google.android.apps.gmm.mymaps.details;
 
@@ -127,9 +127,17 @@
     // A loaded map gives the legend text, a failure marked retryable gives the try-again label,
     // and every other case returns null.
     return mapState.get().state != MapStatus.MAP_LOADED
-        ? (mapState.get().state == MapStatus.FAILED_TO_LOAD && mapState.get().loadError.isRetryable()
-                ? activity.getString(R.string.TRY_AGAIN)
-                : null) : activity.getString(R.string.MY_MAPS_VIEW_MAP_LEGEND_TEXT);
+        ? (canRetry() ? activity.getString(R.string.TRY_AGAIN) : null)
+        : activity.getString(R.string.MY_MAPS_VIEW_MAP_LEGEND_TEXT);
+  }
+
+  /**
+   * Whether the load failed with an error marked retryable. Shared by getFooter and getOnTap so
+   * that a tap reloads the map only when the card shows the try-again label.
+   */
+  private boolean canRetry() {
+    MapLoadState loadState = mapState.get();
+    return loadState.state == MapStatus.FAILED_TO_LOAD && loadState.loadError.isRetryable();
   }
 
   @Override
@@ -143,9 +151,9 @@
         FragmentHost host = (FragmentHost) fragmentManager;
         FragmentStack.popTopFragment(host);
         mapController.save();
-      } else if (mapState.get().state == MapStatus.FAILED_TO_LOAD) {
-        // Retries with the map id stored in the failed state; a loading state matches neither
-        // branch and does nothing.
+      } else if (canRetry()) {
+        // Retries with the map id stored in the failed state; a loading state or a failure that
+        // is not retryable matches neither branch and does nothing.
         String mapId = mapState.get().mapId;
         mapController.loadMap(mapId);
       }
